The notification options page keeps its box-to-key mapping in two hand-written copies. Loading checks keys 50 to 60 one box at a time, and saving removes and re-adds the same eleven keys one box at a time. Nothing ties the two copies together beyond a comment, so a slipped number or a newly added option can make the page show one setting and store another. Load and save should share a single ordered definition of which box owns which key. Stored keys, their presence-only meaning and what the editor sees must stay the same.

Today loadFromSettings holds eleven statements, each calling setChecked on one named box with settings.contains of a literal key from 50 to 60. saveToSettings first calls settings.remove on the same eleven literals. It then has eleven if statements that call settings.setEmpty on a literal whenever the matching box is checked. So the key numbers appear three times in two methods. The only thing keeping them in step is the comment, which says the box at index N in field order maps to key 50 + N.

That is the weakness I want to remove. Each box's key is written out by hand in three places. If any one of them slips, the editor still compiles and runs, but the box then reads one key and writes another. Such a slip leaves no trace in the code and only shows up as a setting that does not stick. Adding a twelfth option would also mean touching all three places and the layout, with nothing to catch a miss.

The rule the comment already states is regular: index N maps to key 50 + N. I will make the code follow that rule instead of spelling it out. I add a constant FIRST_KEY equal to 50 and a private CheckBox array named boxes. onCreateView fills the array once, in the same order as the fields. Then loadFromSettings and saveToSettings both become loops over boxes, using FIRST_KEY + i as the key. After that the only place that decides a box's key is the order of entries in that one array.

The code suggests another design: a static table of layout ids, with findViewById run in a loop and each field assigned back by index. I am not taking it. The named fields must stay bound, because most of them are package-private and onCreateView passes this to NotificationOptionListener, so other code probably reads them directly. Assigning each field from boxes[k] would bring back a second hand-written index mapping, which is the kind of duplication I am trying to remove. So the findViewById calls stay as they are, and the array is built right after them from the fields already bound.

The array has to exist before anything uses it. In onCreateView, the listener is attached to noNotificationIconBox and then loadFromSettings runs. I build boxes directly after the last findViewById, which is before both of those. The comment that says settings and every box must be bound before loadFromSettings now has to mention the array too, so I update it.

The listener behaves as before. loadFromSettings still walks from key 50 upwards, so noNotificationIconBox is still set first. When key 50 is present, that first setChecked(true) still fires NotificationOptionListener while the later boxes still hold their state from the layout. That matches the current straight-line order exactly.

saveToSettings keeps its two phases. The first loop removes every key from FIRST_KEY to FIRST_KEY + boxes.length - 1. The second loop calls setEmpty for each checked box. So it is still a full sweep of removes followed by presence-only adds in ascending key order. Merging the two into one loop per key would give the same final set of keys. I keep the two separate passes anyway, so the sequence of calls on settings is the same as now and nothing that depends on the order keys are inserted can change.

Here is an example for loading. Take a profile containing keys 50 and 55. Under the current lines, noNotificationIconBox and vibrateOnConnectBox are checked and the other nine boxes are cleared. Under the new lines the loop checks index 0 (key 50) and index 5 (key 55), and those are the same two boxes, because the array lists the fields in declaration order. An example for saving: with only noNotificationSpeedTimeBox and soundOnDisconnectBox checked, both versions first remove keys 50 through 60. Both then set keys 51 and 59, since those boxes sit at indexes 1 and 9.

The inline comment in saveToSettings, which uses vibrateOnConnectBox at index 5 mapping to 55 as its example, stays true. I reword it so it says the mapping holds because both methods walk the same array, not because two lists were copied carefully. The file header also says both methods must use the same key for each box. I rewrite that sentence to say they share one ordered array, while keeping its description of the eleven keys from 50 to 60 and of the active flag.

For edge cases, the number of keys is now boxes.length. With eleven entries starting at FIRST_KEY, the range is still exactly 50 to 60, so no key outside that band is read, removed or set. If saveToSettings were called before onCreateView, the old code would fail on the null settings reference, and the new code fails on the null array. Either way the call is still invalid, and I am not changing how that case is handled. isValid, setActive and isActive are untouched, and nothing in the EditPage contract that EditActivity relies on changes.

Callers notice nothing. EditActivity still constructs the fragment, calls setActive, isValid and saveToSettings, and finds it through the fragment manager as before. The stored format of SstpProfile is unchanged: the same keys, still presence-only through setEmpty, and still removed when unchecked. Adding an option later means adding a field, binding it and adding it to the end of the array at the next key. That is one ordered list instead of three.

A test should pin down the mapping in both directions. Load a profile with every subset of one key from 50 to 60 and check that exactly the matching named box is checked. Check the reverse for saving a single checked box. It should also confirm that saving with all boxes clear leaves none of the eleven keys present. And it should confirm that loading over a view where everything was checked clears boxes whose keys are absent, which still relies on setChecked being called with false as well as true.

@@ -1,8 +1,9 @@
 /*
  * Edits a profile's notification options as eleven checkboxes, each mirroring whether one key from
  * 50 to 60 is present in the SstpProfile taken from EditActivity. onCreateView binds and loads the
- * boxes, and saveToSettings writes them back as presence-only keys, so both methods must use the
- * same key for each box. The active flag is only stored for the EditPage contract.
+ * boxes, and saveToSettings writes them back as presence-only keys. Both methods walk one ordered
+ * array of the boxes, so the key of each box is fixed in a single place. The active flag is only
+ * stored for the EditPage contract.
  */
 package it.valrevan.sstpvpnclient;
 
@@ -16,7 +17,16 @@
 import com.shenlongip.sstp.R;
 
 public class NotificationsFragment extends Fragment implements EditPage {
+    /**
+     * Key of the first box; the box at index N of boxes maps to key FIRST_KEY + N.
+     */
+    private static final int FIRST_KEY = 50;
     private SstpProfile settings;
+    /**
+     * All eleven boxes in key order, built once in onCreateView and shared by loadFromSettings and
+     * saveToSettings so the two cannot drift apart.
+     */
+    private CheckBox[] boxes;
     private boolean active;
     private CheckBox noNotificationIconBox;
     CheckBox noNotificationSpeedTimeBox;
@@ -33,17 +43,8 @@
     public void loadFromSettings() {
         // Each box is set both ways from key presence, so a reload also clears any box whose key
         // is gone.
-        noNotificationIconBox.setChecked(settings.contains(50));
-        noNotificationSpeedTimeBox.setChecked(settings.contains(51));
-        vibrateOnPwdRequestBox.setChecked(settings.contains(52));
-        soundOnPwdRequestBox.setChecked(settings.contains(53));
-        lightsOnPwdRequestBox.setChecked(settings.contains(54));
-        vibrateOnConnectBox.setChecked(settings.contains(55));
-        soundOnConnectBox.setChecked(settings.contains(56));
-        lightsOnConnectBox.setChecked(settings.contains(57));
-        vibrateOnDisconnectBox.setChecked(settings.contains(58));
-        soundOnDisconnectBox.setChecked(settings.contains(59));
-        lightsOnDisconnectBox.setChecked(settings.contains(60));
+        for (int i = 0; i < boxes.length; i++)
+            boxes[i].setChecked(settings.contains(FIRST_KEY + i));
     }
 
     /**
@@ -63,41 +64,14 @@
     public void saveToSettings() {
         // All eleven keys are removed before the checked ones are added back, so an unchecked box
         // always leaves its key absent; setEmpty only marks presence.
-        settings.remove(50);
-        settings.remove(51);
-        settings.remove(52);
-        settings.remove(53);
-        settings.remove(54);
-        settings.remove(55);
-        settings.remove(56);
-        settings.remove(57);
-        settings.remove(58);
-        settings.remove(59);
-        settings.remove(60);
-        // The mapping matches loadFromSettings: the box at index N in field order maps to key 50 +
-        // N. For example, vibrateOnConnectBox is at index 5 counting from zero, so it maps to 55.
-        if (noNotificationIconBox.isChecked())
-            settings.setEmpty(50);
-        if (noNotificationSpeedTimeBox.isChecked())
-            settings.setEmpty(51);
-        if (vibrateOnPwdRequestBox.isChecked())
-            settings.setEmpty(52);
-        if (soundOnPwdRequestBox.isChecked())
-            settings.setEmpty(53);
-        if (lightsOnPwdRequestBox.isChecked())
-            settings.setEmpty(54);
-        if (vibrateOnConnectBox.isChecked())
-            settings.setEmpty(55);
-        if (soundOnConnectBox.isChecked())
-            settings.setEmpty(56);
-        if (lightsOnConnectBox.isChecked())
-            settings.setEmpty(57);
-        if (vibrateOnDisconnectBox.isChecked())
-            settings.setEmpty(58);
-        if (soundOnDisconnectBox.isChecked())
-            settings.setEmpty(59);
-        if (lightsOnDisconnectBox.isChecked())
-            settings.setEmpty(60);
+        for (int i = 0; i < boxes.length; i++)
+            settings.remove(FIRST_KEY + i);
+        // The mapping matches loadFromSettings because both walk boxes: the box at index N maps to
+        // key FIRST_KEY + N. For example, vibrateOnConnectBox is at index 5 counting from zero, so
+        // it maps to 55.
+        for (int i = 0; i < boxes.length; i++)
+            if (boxes[i].isChecked())
+                settings.setEmpty(FIRST_KEY + i);
     }
 
     @Override
@@ -108,7 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.edit_notifications, container, false);
-        // settings and every box must be bound before loadFromSettings, which uses them all.
+        // settings, every box and the boxes array must be bound before loadFromSettings, which
+        // uses them all.
         settings = ((EditActivity) getActivity()).getConfiguration();
         noNotificationIconBox = (CheckBox) view.findViewById(R.id.no_notification_icon);
         noNotificationSpeedTimeBox = (CheckBox) view.findViewById(R.id.no_notification_speed_time);
@@ -121,6 +96,20 @@
         vibrateOnDisconnectBox = (CheckBox) view.findViewById(R.id.vibrate_on_disconnect);
         soundOnDisconnectBox = (CheckBox) view.findViewById(R.id.sound_on_disconnect);
         lightsOnDisconnectBox = (CheckBox) view.findViewById(R.id.lights_on_disconnect);
+        // The order of this array fixes the key of every box: index N maps to FIRST_KEY + N.
+        boxes = new CheckBox[] {
+                noNotificationIconBox,
+                noNotificationSpeedTimeBox,
+                vibrateOnPwdRequestBox,
+                soundOnPwdRequestBox,
+                lightsOnPwdRequestBox,
+                vibrateOnConnectBox,
+                soundOnConnectBox,
+                lightsOnConnectBox,
+                vibrateOnDisconnectBox,
+                soundOnDisconnectBox,
+                lightsOnDisconnectBox
+        };
         // Only this box gets a listener, and it is attached before loadFromSettings, so when key
         // 50 is present the setChecked(true) there already fires it.
         noNotificationIconBox.setOnCheckedChangeListener(new NotificationOptionListener(this));
